The auction and approval labels can only be produced inside a composition, because each method needs a Composer. Code that runs outside Compose still has to show the same text, for example when building a notification, a toast or an accessibility string. Today it would have to copy the resource choices, and they are already hard to follow: the approval ids are repeated across two methods, and the count rule is written out twice. I want every label to be available from a plain Context, giving exactly the same text, empty results and exceptions as the Compose form. Both forms should draw on one shared definition of the resource choices, so they cannot drift apart.

Each public label method in this class takes a Composer. It opens an outer replaceable group and switches on the enum. In the switch-based methods, each branch opens its own keyed group, calls StringResources_androidKt.stringResource with a literal resource id when it has a label, and closes the group, and the method returns the text. Which resource is chosen is decided inside those branches and nowhere else. The only way to get, say, the approval status text for an AWAIT_APPROVAL item with the flag set is therefore to be inside a composition. Anything built from a Context alone has no way in.

The literals are also spread thinly. 2131821334, 2131821333 and 2131821336 each appear once in approvalStatusLabel and once in approvalResultLabel. The javadoc warns that changing one of those resources changes both labels. The count rule "above 1 takes the other resource" is written twice, once for RANDOM and once for FCFS. The FCFS copy is wrapped in three alias variables, shownCount, groupComposer and pluralComposer, whose only job, as the comment admits, is to point at count and composer. If I add Context versions by copying the switches again, there would be four places to keep in step for each approval id. That is exactly the drift the task wants to rule out.

So I want the decision "which resource, if any" to exist once, separate from how the string is fetched. I will give each label a private static helper that returns a resource id: dropCountLabelRes, dropTypeCaptionRes, approvalStatusLabelRes and approvalResultLabelRes. The ids themselves become named private constants. NO_LABEL, which is 0, marks a value that has no text. Zero is safe as a sentinel because Android never hands out resource id 0. The constructor's comment already relies on that when it says getResourceId yields 0 for an index without a value. Each helper throws ErrorFactory.UnmatchedBranchException in its default branch, the same exception the Compose methods throw today.

The Compose methods keep their group structure exactly. This is where I have to be careful, because group keys and nesting are what Compose uses to match slots across recompositions. Every branch still opens the same key, and the default branches still open and close their inner group before throwing. Only the line that picks the resource changes. For example, the RANDOM branch of dropCountLabel now passes dropCountLabelRes(auctionType, count) to stringResource. Before, it had an if/else between two literal calls. The format arguments and the 64 flag stay as they are. The `String label` locals and the FCFS aliases go away, because nothing needs them any more.

The alternative the code suggests is to have the Compose methods do nothing but call the id helper and then stringResource once, dropping the per-branch groups. I am not doing that. It would change the composition's group layout, which the task does not ask for. The Compose form already reaches its default branch itself, so calling the helper only from the branches that have a label keeps everything else as it is. Likewise, when a Compose branch calls the helper, its own switch has already matched that case, so the helper cannot reach its own throw from there.

dropTypeCaption is written as an if-chain and opens no inner groups, so I can restructure it more freely. It becomes a call to dropTypeCaptionRes, followed by one stringResource call when the id is not NO_LABEL. The throw for an uncovered value now happens inside the helper. That is still after startReplaceableGroup(-1232464138) and before endReplaceableGroup, which is the same point in the group sequence as today. AUCTION and FCFS still leave text as the empty string, and RANDOM still yields resource 2131820659.

The new Context forms share the public names and take a Context as their first parameter. So they are dropCountLabel(Context, AuctionType, long), dropTypeCaption(Context, AuctionType), approvalStatusLabel(Context, ApprovalStatus, boolean) and approvalResultLabel(Context, ApprovalResult). Each one first calls startReaderGroup.write with the enum and the empty string, the same way the Compose methods do, so an argument check there applies equally. It then asks the helper for an id and returns "" for NO_LABEL. Otherwise it returns context.getString, passing Long.valueOf(count) as the format argument for the count labels. Compose's stringResource with format arguments formats through the same resources, so both forms produce the same text for the same count. Because the parameter lists differ in their first type, existing Compose call sites resolve exactly as before.

Here is one worked example. With auctionType RANDOM and count 3, the present Compose code takes the count > 1 branch and calls stringResource(2131821345, [3]). In the new version, dropCountLabelRes sees RANDOM and 3 > 1 and returns DROP_RANDOM_COUNT_ABOVE_ONE. That constant is 2131821345, so the Compose call is unchanged, and the Context form returns context.getString(2131821345, 3L). With count 1, or 0, or -2, both forms use 2131821344, because the comparison stays strictly greater than 1.

A second example is approvalStatusLabel with APPROVAL_STANDBY. Today it opens group 114564630, closes it and returns "". It still does. The Context form gets NO_LABEL from approvalStatusLabelRes and returns "" without touching resources at all. With AWAIT_APPROVAL and z true, both forms resolve to 2131821334. approvalResultLabelRes returns the same constant for ApprovalResult.AWAIT_APPROVAL, so the shared-id relationship the javadoc describes now follows from one constant. It no longer depends on two matching literals.

For edge cases, the z flag still only matters for AWAIT_APPROVAL. That rule moves from a branch comment into the helper's comment, and I fix the comment so it names constants rather than describing an if/else that no longer exists. A null enum behaves as before in the Compose forms. The Context forms call the same startReaderGroup.write first, so they should fail the same way, though I still have to check what that call does with null. A null Context is not guarded. It would only fail at getString, which matches the file's habit of not adding such guards.

Comments also need care. The class header says every label method opens a replaceable group, which stops being true for the Context forms, so I reword it. The FCFS alias comment goes away together with the aliases. The RANDOM comment is restated in terms of the constant names and keeps its count examples. The approvalStatusLabel javadoc stays true as written.

A test should pin the two forms to each other. Loop over every AuctionType with counts such as -1, 0, 1, 2 and 3, over every ApprovalStatus with both flag values, and over every ApprovalResult. Assert that the Context result equals the string the Compose form produces in a composition test rule, including the empty strings for AUCTION in the count label, for AUCTION and FCFS in the caption, and for APPROVAL_STANDBY. It should also pin the boundary: count 1 picks the "up to one" resource and count 2 picks the other.

Nothing else changes. The constructor, the seven KeyboardArrowUpKt fields and the Paint are untouched, and the public Compose signatures and their results stay the same. The enums themselves need no new cases. I also leave alone the unrelated getLock() methods elsewhere in the program that share this class's name, since they are only name matches.

@@ -1,8 +1,10 @@
 /*
- * Turns auction types and approval states into localized text inside Compose, and gathers calendar
- * style resources from a theme. Each label method opens one replaceable group, picks a string
- * resource by enum value, and sometimes by count or flag. It then closes the group and returns the
- * text. Values without a label give an empty string, and values no branch covers throw
+ * Turns auction types and approval states into localized text, inside Compose or from a plain
+ * Context, and gathers calendar style resources from a theme. Each Compose label method opens one
+ * replaceable group, picks a string resource by enum value, and sometimes by count or flag. It then
+ * closes the group and returns the text. Each Context form picks the same resource through the same
+ * private helper and reads it with Context.getString, so both forms give the same text. Values
+ * without a label give an empty string in both forms, and values no branch covers throw
  * UnmatchedBranchException. The constructor reads a styled attribute array once, turns resource
  * ids into KeyboardArrowUpKt values and prepares a Paint from one color list before recycling the
  * array.
@@ -37,11 +39,84 @@
     public final Paint write_4;
 
     /**
+     * String resources behind the labels. The Compose and Context forms of each label read the
+     * same ids through the helpers below, and NO_LABEL marks a value that has no text.
+     */
+    private static final int NO_LABEL = 0;
+    private static final int DROP_RANDOM_COUNT_UP_TO_ONE = 2131821344;
+    private static final int DROP_RANDOM_COUNT_ABOVE_ONE = 2131821345;
+    private static final int DROP_FCFS_COUNT_UP_TO_ONE = 2131821337;
+    private static final int DROP_FCFS_COUNT_ABOVE_ONE = 2131821338;
+    private static final int DROP_RANDOM_CAPTION = 2131820659;
+    private static final int APPROVAL_APPROVED = 2131821333;
+    private static final int APPROVAL_AWAITING_FLAGGED = 2131821334;
+    private static final int APPROVAL_AWAITING_UNFLAGGED = 2131821335;
+    private static final int APPROVAL_FAILED = 2131821336;
+
+    /**
+     * Only counts above 1 take the ABOVE_ONE resource: count 3 uses it, while 1, 0 or a negative
+     * count use the UP_TO_ONE resource.
+     */
+    private static int dropCountLabelRes(AuctionType auctionType, long count) {
+        switch (auctionType) {
+            case AUCTION:
+                return NO_LABEL;
+            case RANDOM:
+                return count > 1 ? DROP_RANDOM_COUNT_ABOVE_ONE : DROP_RANDOM_COUNT_UP_TO_ONE;
+            case FCFS:
+                return count > 1 ? DROP_FCFS_COUNT_ABOVE_ONE : DROP_FCFS_COUNT_UP_TO_ONE;
+            default:
+                throw new ErrorFactory.UnmatchedBranchException();
+        }
+    }
+
+    private static int dropTypeCaptionRes(AuctionType auctionType) {
+        if (auctionType == AuctionType.RANDOM) {
+            return DROP_RANDOM_CAPTION;
+        }
+        if (auctionType == AuctionType.AUCTION || auctionType == AuctionType.FCFS) {
+            return NO_LABEL;
+        }
+        throw new ErrorFactory.UnmatchedBranchException();
+    }
+
+    /**
+     * z only affects AWAIT_APPROVAL: true gives APPROVAL_AWAITING_FLAGGED, the text
+     * approvalResultLabel shows, and false gives APPROVAL_AWAITING_UNFLAGGED.
+     */
+    private static int approvalStatusLabelRes(ApprovalStatus status, boolean z) {
+        switch (status) {
+            case APPROVAL_STANDBY:
+                return NO_LABEL;
+            case AWAIT_APPROVAL:
+                return z ? APPROVAL_AWAITING_FLAGGED : APPROVAL_AWAITING_UNFLAGGED;
+            case APPROVED:
+                return APPROVAL_APPROVED;
+            case FAILED:
+                return APPROVAL_FAILED;
+            default:
+                throw new ErrorFactory.UnmatchedBranchException();
+        }
+    }
+
+    private static int approvalResultLabelRes(ApprovalResult result) {
+        switch (result) {
+            case AWAIT_APPROVAL:
+                return APPROVAL_AWAITING_FLAGGED;
+            case APPROVED:
+                return APPROVAL_APPROVED;
+            case FAILED:
+                return APPROVAL_FAILED;
+            default:
+                throw new ErrorFactory.UnmatchedBranchException();
+        }
+    }
+
+    /**
      * AUCTION gives the empty string, and RANDOM and FCFS each choose between two resources by
      * count, passing count as the format argument.
      */
     public static final String dropCountLabel(AuctionType auctionType, long count, Composer composer) {
-        String label;
         String text = "";
         startReaderGroup.write(auctionType, text);
         // The outer group wraps the whole switch, and each branch opens and closes its own group
@@ -54,29 +129,14 @@
                 break;
             case RANDOM:
                 composer.startReplaceableGroup(-1170189776);
-                // Only counts above 1 take the first resource: count 3 uses 2131821345, while 1, 0
-                // or a negative count use 2131821344.
-                if (count > 1) {
-                    label = StringResources_androidKt.stringResource(2131821345, new Object[]{Long.valueOf(count)}, composer, 64);
-                } else {
-                    label = StringResources_androidKt.stringResource(2131821344, new Object[]{Long.valueOf(count)}, composer, 64);
-                }
-                text = label;
+                // Only counts above 1 take DROP_RANDOM_COUNT_ABOVE_ONE: count 3 uses it, while 1, 0
+                // or a negative count use DROP_RANDOM_COUNT_UP_TO_ONE.
+                text = StringResources_androidKt.stringResource(dropCountLabelRes(auctionType, count), new Object[]{Long.valueOf(count)}, composer, 64);
                 composer.endReplaceableGroup();
                 break;
             case FCFS:
                 composer.startReplaceableGroup(-1170189529);
-                // shownCount, groupComposer and pluralComposer only alias count and composer, so
-                // both calls get the same Composer.
-                long shownCount = count;
-                Composer groupComposer = composer;
-                Composer pluralComposer = groupComposer;
-                if (shownCount > 1) {
-                    label = StringResources_androidKt.stringResource(2131821338, new Object[]{Long.valueOf(shownCount)}, pluralComposer, 64);
-                } else {
-                    label = StringResources_androidKt.stringResource(2131821337, new Object[]{Long.valueOf(shownCount)}, groupComposer, 64);
-                }
-                text = label;
+                text = StringResources_androidKt.stringResource(dropCountLabelRes(auctionType, count), new Object[]{Long.valueOf(count)}, composer, 64);
                 composer.endReplaceableGroup();
                 break;
             default:
@@ -98,12 +158,9 @@
         String text = "";
         startReaderGroup.write(auctionType, text);
         composer.startReplaceableGroup(-1232464138);
-        if (auctionType != AuctionType.AUCTION) {
-            if (auctionType == AuctionType.RANDOM) {
-                text = StringResources_androidKt.stringResource(2131820659, composer, 0);
-            } else if (auctionType != AuctionType.FCFS) {
-                throw new ErrorFactory.UnmatchedBranchException();
-            }
+        int res = dropTypeCaptionRes(auctionType);
+        if (res != NO_LABEL) {
+            text = StringResources_androidKt.stringResource(res, composer, 0);
         }
         composer.endReplaceableGroup();
         return text;
@@ -114,7 +171,6 @@
      * approvalResultLabel, so changing one of those resources changes both labels.
      */
     public static final String approvalStatusLabel(ApprovalStatus status, boolean z, Composer composer) {
-        String label;
         String text = "";
         startReaderGroup.write(status, text);
         composer.startReplaceableGroup(932898730);
@@ -125,24 +181,17 @@
                 break;
             case AWAIT_APPROVAL:
                 composer.startReplaceableGroup(834979673);
-                // z only affects AWAIT_APPROVAL: true gives 2131821334, the text
-                // approvalResultLabel shows, and false gives 2131821335.
-                if (z) {
-                    label = StringResources_androidKt.stringResource(2131821334, composer, 0);
-                } else {
-                    label = StringResources_androidKt.stringResource(2131821335, composer, 0);
-                }
-                text = label;
+                text = StringResources_androidKt.stringResource(approvalStatusLabelRes(status, z), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             case APPROVED:
                 composer.startReplaceableGroup(834979954);
-                text = StringResources_androidKt.stringResource(2131821333, composer, 0);
+                text = StringResources_androidKt.stringResource(approvalStatusLabelRes(status, z), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             case FAILED:
                 composer.startReplaceableGroup(834980075);
-                text = StringResources_androidKt.stringResource(2131821336, composer, 0);
+                text = StringResources_androidKt.stringResource(approvalStatusLabelRes(status, z), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             default:
@@ -165,17 +214,17 @@
         switch (result) {
             case AWAIT_APPROVAL:
                 composer.startReplaceableGroup(834980303);
-                text = StringResources_androidKt.stringResource(2131821334, composer, 0);
+                text = StringResources_androidKt.stringResource(approvalResultLabelRes(result), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             case APPROVED:
                 composer.startReplaceableGroup(834980423);
-                text = StringResources_androidKt.stringResource(2131821333, composer, 0);
+                text = StringResources_androidKt.stringResource(approvalResultLabelRes(result), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             case FAILED:
                 composer.startReplaceableGroup(834980544);
-                text = StringResources_androidKt.stringResource(2131821336, composer, 0);
+                text = StringResources_androidKt.stringResource(approvalResultLabelRes(result), composer, 0);
                 composer.endReplaceableGroup();
                 break;
             default:
@@ -185,6 +234,42 @@
         }
         composer.endReplaceableGroup();
         return text;
+    }
+
+    /**
+     * Context form of the Compose dropCountLabel: same resource, same count argument, the empty
+     * string for AUCTION and the same exception for uncovered values.
+     */
+    public static final String dropCountLabel(Context context, AuctionType auctionType, long count) {
+        startReaderGroup.write(auctionType, "");
+        int res = dropCountLabelRes(auctionType, count);
+        return res == NO_LABEL ? "" : context.getString(res, Long.valueOf(count));
+    }
+
+    /**
+     * Context form of the Compose dropTypeCaption: only RANDOM yields text.
+     */
+    public static final String dropTypeCaption(Context context, AuctionType auctionType) {
+        startReaderGroup.write(auctionType, "");
+        int res = dropTypeCaptionRes(auctionType);
+        return res == NO_LABEL ? "" : context.getString(res);
+    }
+
+    /**
+     * Context form of the Compose approvalStatusLabel: APPROVAL_STANDBY gives the empty string.
+     */
+    public static final String approvalStatusLabel(Context context, ApprovalStatus status, boolean z) {
+        startReaderGroup.write(status, "");
+        int res = approvalStatusLabelRes(status, z);
+        return res == NO_LABEL ? "" : context.getString(res);
+    }
+
+    /**
+     * Context form of the Compose approvalResultLabel: every covered case yields text.
+     */
+    public static final String approvalResultLabel(Context context, ApprovalResult result) {
+        startReaderGroup.write(result, "");
+        return context.getString(approvalResultLabelRes(result));
     }
 
     public getLock(Context context) {
